On the new world clock screen, the native ad area often doesn't match what it holds. A failed load leaves an empty area on screen. Once the area has been hidden for lack of a network, an ad that loads later stays invisible. Two loads that finish one after the other can stack two ads. An ad already on screen survives native ads being turned off.

Once a load finishes, the area should show exactly one ad or be hidden. Coming back with native ads off should remove it. When to request an ad, and reuse of a loaded one, should stay the same.

The ad area is the nativeAds view, and today each branch that touches it does its own subset of the work. There are five such branches: native ads off in initData, no network, failed load, successful load and reuse of the cached ad. Two of them empty and hide the view, one only empties it, one adds a child to it, and one replaces its children. None of the branches that put an ad in ever shows the view.

That last point is the worst of it. Suppose the screen opens offline with AdConfig.nativeAd null. The outer condition holds, the network check is false, and the inner else empties nativeAds and hides it. The user leaves, gets a connection and comes back, so stopped is true and loadNativeAd runs again. This time the request goes out, the ad arrives, the view is inflated and goes into nativeAds, which is still hidden. The ad is loaded, cached and bound, yet nobody sees it. Another return takes the reuse branch, which swaps the children and again leaves the visibility alone.

The failed load is the mirror image. onAdFailedToLoad calls removeAllViews and stops there, and the comment above it even says the area stays visible. Depending on the layout's height and background, that is probably a blank strip on the screen. The no-network case already treats having no ad as a reason to hide the area, so a failure should look the same.

The success callback has a different fault. It clears adContainer but puts the new view into nativeAds, so anything already in nativeAds stays. If the user leaves and returns while the first request is still running, AdConfig.nativeAd is still null and a second request starts. When both succeed, two ad views end up in the same area. The reuse branch gets this right by clearing nativeAds itself, and I want that to be the only way an ad gets placed.

The common cause is that visibility and content are decided by whichever event came last, when they really depend on one fact: whether there is a cached ad that may be shown. So I want a single function, renderNativeAdArea, that reads AdConfig.nativeAd and makes the area match it. With an ad it inflates a fresh view, replaces the children, binds the ad and shows the area. Without one it calls clearNativeAdArea, which empties and hides. loadNativeAd then only decides between asking for an ad and rendering what is there, and the request lives in requestNativeAd.

I considered patching each branch, with a hide in the failure callback and a show in the two that place an ad. That would be shorter, but it keeps five partial descriptions of the same area, and it handles overlapping requests badly. Take a first request that succeeds and a second that fails: the present failure callback strips the good ad, and with a hide in it the whole area would vanish even though a usable ad sits in the cache. Rendering from the cache means the late failure simply shows the cached ad again.

I also considered a flag that blocks a second request while one is running. It would cut some traffic, but it has to be reset on every outcome, and a callback that never comes would leave the screen without ads for good. Since placing an ad always replaces the children, overlapping answers are harmless to the layout, so I leave the request conditions alone. They stay in the same order: no cached ad, then the network, then c(). With a cached ad neither of the other two is consulted, just as now.

The callback's parameter is a nullable NativeAd. At present a null would be stored in AdConfig, and an empty template would be inflated and bound to nothing. I store the answer only when it is an ad and then render. A null with nothing cached therefore ends like a failure, and a null that arrives after another load has filled the cache no longer wipes that ad out.

Turning native ads off needs care in two places. onResume currently does nothing when AdConfig.showNativeAd is false, so an ad placed earlier stays up. I want it to clear the area in that case and otherwise keep the reload after a stop. I leave stopped untouched while ads are off, because that is what the present condition does, and a later resume with ads on should still reload. The other place is the render function itself: a request can outlive the flag, and its answer must not bring back an area that onResume has just cleared, so the flag is checked there too.

That check has one consequence for loadNativeAd, which is public. A call made while showNativeAd is false would now end with the area hidden instead of an ad appearing. Both calls in this activity, in initData and onResume, test the flag first, so they lose nothing. The click and query listeners are built with the activity and could in principle call it; they probably don't, but a quick search should confirm that.

Dropping the adContainer.removeAllViews() call is the one step that rests on the layout. The reuse branch never clears adContainer, and neither do the failure or no-network paths, so I read the call as a slip for nativeAds. If nativeAds sits inside adContainer, the call even detaches the area from the screen. If adContainer holds a loading placeholder of its own instead, that would need clearing in the render function, so I have to check activity_new_world_clock before settling this.

To put values on it, take a request that fails with nothing cached. Now nativeAds ends with zero children and still visible; afterwards it has zero children and is hidden. Take two overlapping requests that both succeed, starting from an empty nativeAds. Now it ends with two children; afterwards it ends with one, bound to the ad from the second answer, because each answer replaces the previous view before binding.

While a first request is pending I change nothing: the area keeps whatever state the layout gave it, and only a finished load settles it. An area hidden earlier stays hidden until an ad really arrives, so it does not flash up empty. The ad view is still inflated afresh on each render, as the reuse branch does now. The cached ad is shared, and another screen may have bound it to its own view in the meantime, so binding again is the safe choice.

Tests should pin the area's end state rather than which function ran. The cases worth having are offline and then online with a successful load, which must end visible with one child; a failure with an empty cache, which must end hidden; a failure with a filled cache, which must show that ad; two successes in a row, which must leave one child; and a resume with native ads off, which must leave the area empty and hidden with stopped unchanged. An answer arriving after ads are turned off belongs there as well. The header comment and the comments around these branches need to describe the new rule, since the one about a failure leaving the area visible would no longer be true.

@@ -4,7 +4,9 @@
  * is visible, that same list decides whether the search results or the no-result views are shown.
  * Clicks and query text are routed to separate listener classes built with this activity. A loaded
  * native ad is kept in the shared AdConfig.nativeAd and reused by later loads instead of being
- * requested again.
+ * requested again. Once a load has finished, the ad area is on screen only if it holds an ad:
+ * renderNativeAdArea either fills and shows it or empties and hides it. Turning native ads off
+ * clears the area on the next resume.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.worldclock
 
@@ -61,9 +63,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the ad only when coming back after a stop with native ads on, then clears the
-        // flag.
-        if (stopped && AdConfig.showNativeAd) {
+        // With native ads off, whatever the ad area still holds is taken down and the stopped flag
+        // is left alone. With them on, the ad is reloaded only when coming back after a stop, and
+        // the flag is cleared.
+        if (!AdConfig.showNativeAd) {
+            clearNativeAdArea()
+        } else if (stopped) {
             stopped = false
             loadNativeAd()
         }
@@ -109,8 +114,7 @@
         if (AdConfig.showNativeAd) {
             loadNativeAd()
         } else {
-            binding.nativeAds.removeAllViews()
-            ViewUtils.hide(binding.nativeAds)
+            clearNativeAdArea()
         }
     }
 
@@ -124,42 +128,59 @@
     }
 
 
+    /**
+     * Brings the ad area up to date. A cached ad is shown at once; with none, an ad is requested
+     * if possible and the area is updated when the answer arrives.
+     */
     fun loadNativeAd() {
         // With no cached ad, a new request is made only when the network is available and c()
-        // returns true; otherwise the container is emptied and hidden.
-        if (AdConfig.nativeAd == null) {
-            if (NetworkUtils.isNetworkAvailable(this) && f_2.f(this).c()) {
-                AdManager.instance()
-                    .m(this, object : AdManager() {
-                        // A failed load empties nativeAds but leaves it visible.
-                        override fun onAdFailedToLoad() {
-                             binding.nativeAds.removeAllViews()
-                        }
-
-                        override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-
-                            // Caching the ad in AdConfig makes the next call take the reuse branch
-                            // below instead of making another request.
-                            AdConfig.nativeAd = nativeAd
-                            val adView = LayoutInflater.from(this@NewWorldClockActivity)
-                                .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-                             binding.adContainer.removeAllViews()
-                             binding.nativeAds.addView(adView)
-                            AdManager.instance().o(
-                                nativeAd,
-                                adView
-                            )
-                        }
-                    }, getString(R.string.native_all))}
-                else{
-                      binding.nativeAds.removeAllViews()
-                      ViewUtils.hide(binding.nativeAds)
+        // returns true; otherwise there is no answer to wait for and the area is rendered now.
+        if (AdConfig.nativeAd == null &&
+            NetworkUtils.isNetworkAvailable(this) && f_2.f(this).c()
+        ) {
+            requestNativeAd()
+        } else {
+            renderNativeAdArea()
+        }
+    }
+
+    /**
+     * Asks for a new native ad. Success and failure both end in [renderNativeAdArea], so a
+     * finished request never leaves an empty area on screen.
+     */
+    private fun requestNativeAd() {
+        AdManager.instance()
+            .m(this, object : AdManager() {
+                // Another load may have cached an ad in the meantime, so a failure renders from
+                // the cache instead of clearing the area outright.
+                override fun onAdFailedToLoad() {
+                    renderNativeAdArea()
                 }
 
-            }
-            //lưu ads
-        else {
-            // On the reuse path, a fresh NativeAdView is inflated on every call and the cached ad
+                override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+
+                    // Caching the ad in AdConfig lets later loads show it without making another
+                    // request. An answer without an ad leaves the cache as it was.
+                    if (nativeAd != null) {
+                        AdConfig.nativeAd = nativeAd
+                    }
+                    renderNativeAdArea()
+                }
+            }, getString(R.string.native_all))
+    }
+
+    /**
+     * Makes the ad area match the cached ad: one bound ad view and visible, or empty and hidden
+     * when there is no ad to show.
+     */
+    private fun renderNativeAdArea() {
+        val nativeAd = AdConfig.nativeAd
+        // The flag is checked here as well because native ads can be turned off while a request is
+        // still running.
+        if (nativeAd == null || !AdConfig.showNativeAd) {
+            clearNativeAdArea()
+        } else {
+            // A fresh NativeAdView is inflated on every call and the cached ad
             // is bound to it with o, replacing whatever nativeAds held.
             val adView = LayoutInflater.from(this@NewWorldClockActivity)
                 .inflate(R.layout.layout_native_small_media, null) as NativeAdView
@@ -168,10 +189,20 @@
                 addView(adView)
             }
             AdManager.instance().o(
-                AdConfig.nativeAd,
+                nativeAd,
                  adView
             )
-        }
-
+            // An earlier load without an ad may have hidden the area.
+            ViewUtils.show(binding.nativeAds)
+        }
+
+    }
+
+    /**
+     * Empties the ad area and takes it off the screen.
+     */
+    private fun clearNativeAdArea() {
+        binding.nativeAds.removeAllViews()
+        ViewUtils.hide(binding.nativeAds)
     }
 }
